The teleport event's walk to the portal gate and its step into the portal ask for the same positions and the same walking time several times over. Each should be worked out once per walk, so route and fade cannot drift apart, with movement and timing unchanged.

The walk to the gate has two branches. Facing up, the player goes sideways at the current height and then to the gate; otherwise the player first steps to a height below the NPC, crosses there, and then goes to the gate. Both branches call portal.getGateX() twice, and the second also calls npcActor.getBubbleYFromSelf(Direction.DOWN) twice. Each pair has to agree for the route to have straight legs, but nothing in the code says so. The step into the portal has the same weakness: duration is computed for the movement, and then CommonUtils.pathDuration(moveSpeed, path) is called again for the HUD fade, though the fade is meant to last exactly as long as the walk.

I want to read the gate position once before the branch, since both routes end there, and the height below the NPC once inside the branch that needs it, so the direct route still never asks for it. The fade can take the existing duration. That leaves moveSpeed with a single use, so the speed can go straight into the one calculation. I considered folding the two branches into one path builder, but they differ in point count, 3 against 4, and finish with different handlers, SceneActionHandler with 28 and ActionDispatcher with 24. A merged version would need the facing test several times and would read worse.

Take a player at (100, 200), a gate at (160, 40) and a height of 230 below the NPC. Facing up, the route is (100, 200), (160, 200), (160, 40) both before and after. Facing another way, it is (100, 200), (100, 230), (160, 230), (160, 40) both before and after. If the 30-pixel step takes half a second, movement and fade both get 0.5 either way.

This relies on the position getters being plain reads and on followPath leaving the path's length alone, because the second duration is currently taken after that call. Both are probably so, but worth checking. A test should pin the point lists for both facings, the handler each one gets, and that the fade receives the same duration as the MoveAction.

@@ -150,20 +150,23 @@
                 npcActor.standFacing(npcActor.getTalkFacing());
                 
                 // walk to the Library portal
+                final float gateX = portal.getGateX();
+                final float gateY = portal.getGateY();
                 if (player.facing == Direction.UP) {
                     // already pointed up, so path straight to the portal
                     final MovePath path = new MovePath(3);
                     path.addPoint(player.x, player.y);
-                    path.addPoint(portal.getGateX(), player.y);
-                    path.addPoint(portal.getGateX(), portal.getGateY());
+                    path.addPoint(gateX, player.y);
+                    path.addPoint(gateX, gateY);
                     player.startPath(path, new SceneActionHandler(this, 28));
                 } else {
                     // not pointed up, so step below the NPC first, then to the portal
+                    final float belowNpcY = npcActor.getBubbleYFromSelf(Direction.DOWN);
                     final MovePath path = new MovePath(4);
                     path.addPoint(player.x, player.y);
-                    path.addPoint(player.x, npcActor.getBubbleYFromSelf(Direction.DOWN));
-                    path.addPoint(portal.getGateX(), npcActor.getBubbleYFromSelf(Direction.DOWN));
-                    path.addPoint(portal.getGateX(), portal.getGateY());
+                    path.addPoint(player.x, belowNpcY);
+                    path.addPoint(gateX, belowNpcY);
+                    path.addPoint(gateX, gateY);
                     player.startPath(path, new ActionDispatcher(this, 24));
                 }
             } break;
@@ -189,8 +192,7 @@
                 player.walkAndStop(Direction.UP, walk);
                 
                 // setup movement
-                final float moveSpeed = CommonUtils.walkSpeed;
-                final float duration = CommonUtils.pathDuration(moveSpeed, path);
+                final float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
                 final int callback = 12;
                 final EasingFunction easingFunction = EasingFunction.sineOut();
                 final MoveAction actionX = new MoveAction(duration, path, 
@@ -198,8 +200,8 @@
                     null, easingFunction);
                 player.followPath(actionX);
                 
-                // fade out screen
-                context.stageHud.playAction(CommonUtils.pathDuration(moveSpeed, path));
+                // fade out screen for as long as the walk lasts
+                context.stageHud.playAction(duration);
             } break;
             case 8: {
                 // play remarks
